A reply to the multi-account availability request can carry request ids that disagree. A success message holds the id both at the top level and inside its data, yet changing the id of a finished response updates only the top-level one. Whoever builds a success or failure message also has to copy the id in by hand, and a failure without one goes unnoticed.

Make it possible to answer a parsed request, or a bare request id, with a success or failure message that carries the right id everywhere. Re-addressing a response must update both ids, even where the data had none. Existing construction and JSON keys must keep working.

The request id is what ties a reply to its request, so I start with where a reply stores it. `Response` has its own `requestId`, and `Response.Data` has another one under the `request_id` key. `setRequestId` is a plain `copy(requestId = requestId)`, which touches the first and leaves the second alone. The comment above it says so openly, so this is known behaviour, but the result is a message that contradicts itself.

A concrete case shows it. I take a `Response` whose data is `Data(isAvailable = true, requestId = "old-1")` and whose own `requestId` is "old-1", and call `setRequestId("new-7")`. Today the copy has "new-7" at the top level and still "old-1" in `data`, and `toJson` writes both. A page that matches replies by the nested id would look for a request that this reply is no longer meant for. With the new body, which also copies `data` with the new id, both places read "new-7".

The nested id may also be null, because `Response.Data` declares it as `String?`. I could replace it only when it is already set, which would leave the JSON shape of such a message untouched. However, that would keep a message with an id in one place and none in the other, which is the same disagreement in a milder form. I therefore always set it. The consequence is that data built without an id gains a `request_id` key after `setRequestId`, and a caller can notice that. The key is already part of the format, so a reader should probably accept it, but any receiver that treats its absence as meaningful has to be checked.

The second half of the problem is construction. The success sender builds `IsMultiaccountAvailable.Response` with a nested `Response.Data`, so the id has to be supplied at two levels by hand. The error sender builds `Error` with `Error.Data` and passes `Type.CLIENT_ERROR` explicitly. In `Error.Data` the `requestId` defaults to null, so leaving it out compiles without complaint and produces a failure that names no request. Nothing in the types connects a reply to the `Parameters` that it answers.

`Parameters` is the natural starting point, since it holds the id as a non-null `String`. I give it `toResponse(isAvailable)` and `toError(clientError)`, so a sender states only the outcome and the id comes from the request. For `Parameters("abc")`, `toResponse(true)` yields "abc" both at the top level and in `data`, with `isAvailable` true. `toError()` yields an error whose data has type `CLIENT_ERROR`, `requestId` "abc" and no client error detail. If `parse` has filled in a default id, as its comment describes, the reply simply repeats that id, because `Parameters` does not record where its id came from.

A failure can also arise before any `Parameters` exist, for instance when the incoming text cannot be parsed. For that reason the actual construction lives in `Response.create` and `Error.create`, which take the id directly, and the two methods on `Parameters` delegate to them. The id is nullable there, matching the fields it fills, but it has no default value. A sender that really has no id must write null, so the omission becomes a visible decision instead of an oversight.

I considered two other routes. Removing the nested id from `Response.Data`, or deriving it from the outer one, would leave only one value to maintain, but it would break the constructor that the success sender calls and could change what is written to the page. Making `requestId` mandatory in `Error.Data` would catch the omission at compile time, but it could break any caller that relies on the default. Adding factories beside the constructors avoids both problems, and the senders can move over separately. Until they do, a hand-built reply can still hold mismatched ids, and I accept that.

Serialization needs no extra work. The new members are functions and companion objects. Gson serializes instance fields and skips static ones, so neither adds anything to the JSON. The factories rely on the existing default for the outer `type`, so the event names are not repeated. The comment on `setRequestId` becomes false and has to describe the new rule, and the header comment should point readers to the new ways of building a reply.

Tests should pin down the ids rather than the mechanics. One should re-address a response and check both ids, along with an unchanged `isAvailable`, and then repeat this with a null nested id. Others should build a success and a failure from the same `Parameters` and compare every id with the request's. A final one should call `Error.create` with a null id and check that the serialized data has no `request_id` key, since Gson omits nulls by default.

@@ -1,8 +1,10 @@
 /*
  * Models the JSON messages of a bridge event that asks whether multiple accounts are available:
  * incoming parameters, a success response with an availability flag, and an error payload.
- * Parameters.parse turns the incoming JSON string into Parameters. Callers build Response or
- * Error, and Gson serializes them with the SerializedName keys.
+ * Parameters.parse turns the incoming JSON string into Parameters. Parameters.toResponse and
+ * Parameters.toError build the reply to that request; callers that hold only a request id use
+ * Response.create and Error.create, or the constructors. Gson serializes the replies with the
+ * SerializedName keys.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -17,6 +19,18 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BaseEvent.Parameters {
+        /**
+         * Builds the success message that answers this request and carries its id.
+         */
+        fun toResponse(isAvailable: Boolean): Response =
+            Response.create(requestId = requestId, isAvailable = isAvailable)
+
+        /**
+         * Builds the failure message that answers this request and carries its id.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error =
+            Error.create(requestId = requestId, clientError = clientError)
+
         companion object {
             // Gson may leave the non-null field empty: fill in a default id, then verify it is set
             fun parse(data: String?): Parameters = Gson().fromJson(data, Parameters::class.java)
@@ -46,10 +60,13 @@
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
         /**
-         * Returns a new copy in which only the top-level request id changes; data.requestId keeps
-         * its old value.
+         * Returns a new copy in which both the top-level request id and data.requestId have the
+         * given value, even if data had no id before.
          */
-        override fun setRequestId(requestId: String) = copy(requestId = requestId)
+        override fun setRequestId(requestId: String) = copy(
+            data = data.copy(requestId = requestId),
+            requestId = requestId
+        )
 
         data class Data(
             @SerializedName("is_available")
@@ -57,6 +74,16 @@
             @SerializedName("request_id")
             val requestId: String?
         )
+
+        companion object {
+            /**
+             * Puts the same request id at the top level and into data.
+             */
+            fun create(requestId: String?, isAvailable: Boolean): Response = Response(
+                data = Data(isAvailable = isAvailable, requestId = requestId),
+                requestId = requestId
+            )
+        }
     }
 
     data class Error(
@@ -68,6 +95,7 @@
         data class Data(
             @SerializedName("type")
             val type: Type,
+            // Easy to leave out because of the default; Error.create makes callers pass it
             @SerializedName("request_id")
             val requestId: String? = null,
             @SerializedName("client_error")
@@ -81,5 +109,18 @@
                 CLIENT_ERROR,
             }
         }
+
+        companion object {
+            /**
+             * The request id has no default: a caller that does not know it must pass null.
+             */
+            fun create(requestId: String?, clientError: Responses.ClientError? = null): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
     }
 }
